The reminder tests check that the daily_notification preference and cancelDailyAlarm switch the reminder off. Nothing checks that it can be switched back on. A receiver left disabled, or an alarm missing after re-enabling, would go unnoticed. Cover both ways of turning the reminder back on.

The tests only cover the reminder being turned off. preferenceOffSchedulesAndPostsNothing sets daily_notification to false, sends a boot broadcast and checks that no alarm is scheduled. cancelDisablesTheReceiverAndRemovesTheAlarm schedules, cancels, and checks that peekNextScheduledAlarm is null and the receiver component is COMPONENT_ENABLED_STATE_DISABLED. No test covers a user turning the reminder back on. That path can break in a way the existing tests would miss. If scheduleDailyAlarm only set the alarm and never re-enabled the component, the receiver would stay disabled after a cancel, so the alarm could never be delivered. A stale preference read at boot would fail the same way.

I want two small tests and a fix to the class comment, which says the preference or cancelDailyAlarm "stop both" and says nothing about restoring them. The first test calls scheduleDailyAlarm, then cancelDailyAlarm, then scheduleDailyAlarm again. It asserts exactly one scheduled alarm and COMPONENT_ENABLED_STATE_ENABLED for the receiver. The second test writes daily_notification false, boots, writes it true, boots again, and asserts one alarm. I call the helper directly in the first test, as the cancel test already does, so no broadcast or time zone setup is involved. The second test needs the boot broadcast, because the preference is read on that path.

Here is what changes for schedule, cancel, schedule. The current tests stop after the cancel, where peekNextScheduledAlarm is null and the component state is DISABLED. The new test checks one step further, where the alarm count must be 1 and the state ENABLED. The first test already asserts that scheduling leaves the component enabled, so the helper probably sets the state explicitly. If it does, the new assertion holds. For the preference test, the first boot gives an empty list, as in the existing off test, and the second boot must give a list of size 1.

Robolectric resets the application and its preferences for each test, so the false value written here does not leak into other tests. No time zone is changed, so no restore is needed. I keep the counts exact: 1, not "at least one", so a leftover alarm would also fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily reminder through Robolectric's shadow alarm and notification managers. A boot
  * broadcast or a direct DailyAlarmHelper call schedules a repeating alarm, and firing that alarm
- * posts the notification. The daily_notification preference or cancelDailyAlarm stop both. The
- * fields fetch the test application's services once per test instance. broadcast idles the main
+ * posts the notification. The daily_notification preference or cancelDailyAlarm stop both, and
+ * turning the preference back on or scheduling again restores them. The fields fetch the test
+ * application's services once per test instance. broadcast idles the main
  * looper after sending, because receivers run there and would otherwise not have run by the time
  * the asserts look.
  */
@@ -139,4 +140,26 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void schedulingAfterCancelRestoresOneAlarmAndEnablesTheReceiver() {
+        DailyAlarmHelper.scheduleDailyAlarm(app, AlarmReceiver.class);
+        DailyAlarmHelper.cancelDailyAlarm(app, AlarmReceiver.class);
+        DailyAlarmHelper.scheduleDailyAlarm(app, AlarmReceiver.class);
+        // The disabled state left by cancel must not stick, or the new alarm could never reach
+        // the receiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void preferenceBackOnSchedulesAgainAtBoot() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_notification", false).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_notification", true).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
